Code that gets an OCSP response status back can only find out what it means by comparing `getValue()` against the raw integer constants. Each caller has to know on its own which codes mean "retry later" and which mean "the request must change". There is also no way to ask whether an integer is a valid status, or to list the defined statuses, without calling `valueOf` and catching the exception. The status type should answer these questions itself, so that every client reacts to a responder's answer the same way. Existing behaviour must stay as it is.

The class is an ASN.1 enumerated type with six defined values: 0, 1, 2, 3, 5 and 6. Each has a shared instance, created in the static block and handed out by a static accessor. `valueOf(int)` maps an integer onto one of those instances and throws `Asn1InvalidEnumException` for anything else. The value 4 therefore falls through to the exception, as do negative numbers and anything above 6. `encode` checks the same set again with its own switch before delegating to the superclass. The list of valid codes is written out twice, and nothing outside the class can reach it.

Callers build these statuses, as with `OCSPResponseStatus.successful()`, and decode them through `OCSPResponse`, which calls `valueOf` on the decoded integer. After that, the only thing a caller can do with the result is call `getValue()` or compare references. Deciding what a status means then has to happen at every call site. For example, a client may want to know whether to try the same request again or report a configuration problem. It has to spell out `getValue() == OCSPResponseStatus._TRYLATER` or list the three codes that mean the request was refused as built. That knowledge belongs to the status type, not to every consumer.

The second gap is validation. Suppose a caller holds a raw integer, say from a log, a configuration value or a lower-level decoder, and wants to know whether it names a status. Today its only option is to call `valueOf` and catch `Asn1InvalidEnumException`. That uses an exception for an ordinary yes/no question. A static predicate that answers it directly is the natural addition. Once it exists, `encode` can use it instead of its own copy of the switch, so `encode` no longer repeats the set of valid codes.

The third gap is enumeration. There is no way to iterate over the defined statuses, for a settings screen, a test that walks every status, or a mapping table. I plan to keep a private array of the six shared instances, filled in the static block right after they are created, and expose a copy of it. Handing out a copy matters. The array holds the same singletons that `successful()` and the others return, and a caller who overwrote a slot in a shared array would corrupt what every later caller sees. The order is ascending by value: successful, malformedRequest, internalError, tryLater, sigRequired, unauthorized. That matches the order of the constants' values and of the `valueOf` cases.

I will not call the enumerating method `values()`. This class extends a runtime base class that I would rather not collide with, and a name that hints at Java's enum API would suggest behaviour this class does not have. A plainly descriptive name avoids both problems. The same worry rules out overriding anything on the base class. Everything I add is either a new static method or a new instance method with a name specific to OCSP.

For the meaning of each status I want a small set of instance predicates that follow the protocol's own categories. `isSuccessful` is true only for value 0. `isFailure` is its complement: any status other than successful means the responder sent no usable answer. `isRetryable` is true only for tryLater, the single status whose definition says the same request may succeed if sent again later. `isRequestRejected` covers malformedRequest, sigRequired and unauthorized. In all three cases the responder refused the request as it was built, so sending it again unchanged cannot help. The request has to be fixed, signed, or sent to a responder that serves the certificate.

internalError is deliberately in neither group. It means the responder itself failed. Putting it in the retryable group would claim more than the protocol promises, and it is clearly not the caller's request that was at fault. Leaving it only under `isFailure` is the honest classification. I will say so in the javadoc so nobody reads its absence as an oversight.

I considered putting all of this on `OCSPResponse` instead. But the classification depends only on the status value, and `OCSPResponse` exposes the status as a public field anyway, so callers get these helpers through it for free. Keeping the logic next to the constants also means a future status value has to be classified in the same file where it is declared.

`isDefined` uses a switch over the named constants rather than a range test. The gap at 4 makes a range check wrong, and naming the constants keeps it readable. It returns true for the six constants and false otherwise. `encode` then becomes a single guard: if the current value is not defined, throw `Asn1InvalidEnumException` with that value, otherwise delegate to `super.encode(encodebuffer, explicit)`. The thrown type, the argument and the delegation are all unchanged. I also add javadoc to `valueOf` saying it throws exactly when `isDefined` is false, which ties the two together. I will leave the `valueOf` switch itself alone, because it has to return a particular instance per case anyway.

Two examples. Take the integer 3. Today `valueOf(3)` returns the tryLater instance, and a caller can only check `getValue() == 3`. Afterwards `valueOf(3).isRetryable()` is true, `isRequestRejected()` is false, `isFailure()` is true and `isSuccessful()` is false, while `getValue()` still returns 3. Take the integer 4. Today `valueOf(4)` throws `Asn1InvalidEnumException(4)`, and so will it afterwards. What changes is that `isDefined(4)` returns false without anything being thrown, and no element of the array from the new enumeration method has value 4.

Edge cases. The constructor is protected, so a subclass could create an instance with a value outside the set. For such an instance, `encode` still throws as before, because `isDefined` rejects it. `toString` and `print` are untouched. `isSuccessful`, `isRetryable` and `isRequestRejected` all return false for it, and `isFailure` returns true. Treating an unknown value as a failure is the safe reading. Static initialisation order also matters. The private array is a blank final assigned inside the static block after the six instances exist, so it never holds nulls. `setKey` still runs first, and `DECODER` is still assigned in the same block.

Nothing a caller relies on changes. The public constants, the static accessors, `valueOf`, `getValue`, `encode`, `print`, `toString` and the nested `Decoder` keep their signatures and results. `ESA` and `EOCSPResponse` keep getting the same shared successful instance, and `OCSPResponse` keeps decoding through `valueOf` and encoding through `encode` exactly as now. The encoded bytes are unchanged, since the value passed to the superclass is the same. I will add a short comment above the constants noting that 4 is unassigned and is rejected by `valueOf`, `isDefined` and `encode`, so the gap does not look like a typo.

A test should pin several things down. `isDefined` is true for 0, 1, 2, 3, 5 and 6 and false for -1, 4 and 7. The enumeration returns six elements in ascending value order, each identical by reference to its accessor's instance, and writing to the returned array does not change a second call's result. Each predicate gives the expected answer for every one of the six statuses, with internalError true only for `isFailure`. `encode` on a subclass instance with value 4 still throws `Asn1InvalidEnumException`.

@@ -12,6 +12,8 @@
 import java.io.PrintStream;
 
 public class OCSPResponseStatus extends Asn1Enumerated {
+    // Status codes defined for the OCSP response. Value 4 is not assigned and
+    // is rejected by valueOf(int), isDefined(int) and encode.
     public static final int _INTERNALERROR = 2;
     public static final int _MALFORMEDREQUEST = 1;
     public static final int _SIGREQUIRED = 5;
@@ -36,6 +38,7 @@
     protected static final OCSPResponseStatus _tryLater;
     protected static final OCSPResponseStatus _unauthorized;
     public static final Decoder DECODER;
+    private static final OCSPResponseStatus[] knownStatuses;
     static {
         setKey(KeyConstants.KeyIdentifiers);
         _successful = new OCSPResponseStatus(_SUCCESSFUL);
@@ -45,6 +48,14 @@
         _sigRequired = new OCSPResponseStatus(_SIGREQUIRED);
         _unauthorized = new OCSPResponseStatus(_UNAUTHORIZED);
         DECODER = new Decoder();
+        knownStatuses = new OCSPResponseStatus[] {
+                _successful,
+                _malformedRequest,
+                _internalError,
+                _tryLater,
+                _sigRequired,
+                _unauthorized
+        };
     }
 
     // Stored strings are XOR-masked with a repeating five-value key.
@@ -85,44 +96,70 @@
         return _unauthorized;
     }
 
-    public static OCSPResponseStatus valueOf(int i) throws Asn1InvalidEnumException {
-        switch(i) {
-            case 0:
-                return OCSPResponseStatus.successful();
-
-            case 1:
-                return OCSPResponseStatus.malformedRequest();
-
-            case 2:
-                return OCSPResponseStatus.internalError();
-
-            case 3:
-                return OCSPResponseStatus.tryLater();
-
-            case 5:
-                return OCSPResponseStatus.sigRequired();
-
-            case 6:
-                return OCSPResponseStatus.unauthorized();
-
-            default:
-                throw new Asn1InvalidEnumException(i);
-        }
-    }
-
-    @Override
-    public int encode(Asn1BerEncodeBuffer encodebuffer, boolean explicit)
-            throws Asn1Exception {
-        switch (value) {
+    /**
+     * Returns every status defined for an OCSP response, in ascending order
+     * of value. The elements are the shared instances returned by the static
+     * accessors; the array itself is a fresh copy, so modifying it does not
+     * affect later calls.
+     */
+    public static OCSPResponseStatus[] getKnownStatuses() {
+        return knownStatuses.clone();
+    }
+
+    /**
+     * Tells whether the given integer is a defined OCSP response status,
+     * without throwing for values that are not.
+     */
+    public static boolean isDefined(int i) {
+        switch (i) {
             case _SUCCESSFUL:
             case _MALFORMEDREQUEST:
             case _INTERNALERROR:
             case _TRYLATER:
             case _SIGREQUIRED:
             case _UNAUTHORIZED:
-                break;
-            default:
-                throw new Asn1InvalidEnumException(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the shared instance for the given value.
+     *
+     * @throws Asn1InvalidEnumException exactly when {@link #isDefined(int)}
+     *         returns false for the value
+     */
+    public static OCSPResponseStatus valueOf(int i) throws Asn1InvalidEnumException {
+        switch(i) {
+            case 0:
+                return OCSPResponseStatus.successful();
+
+            case 1:
+                return OCSPResponseStatus.malformedRequest();
+
+            case 2:
+                return OCSPResponseStatus.internalError();
+
+            case 3:
+                return OCSPResponseStatus.tryLater();
+
+            case 5:
+                return OCSPResponseStatus.sigRequired();
+
+            case 6:
+                return OCSPResponseStatus.unauthorized();
+
+            default:
+                throw new Asn1InvalidEnumException(i);
+        }
+    }
+
+    @Override
+    public int encode(Asn1BerEncodeBuffer encodebuffer, boolean explicit)
+            throws Asn1Exception {
+        if (!isDefined(value)) {
+            throw new Asn1InvalidEnumException(value);
         }
         return super.encode(encodebuffer, explicit);
     }
@@ -130,6 +167,46 @@
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns true when the responder answered the request successfully.
+     */
+    public boolean isSuccessful() {
+        return value == _SUCCESSFUL;
+    }
+
+    /**
+     * Returns true for every status other than successful, that is whenever
+     * the responder did not return a usable answer.
+     */
+    public boolean isFailure() {
+        return value != _SUCCESSFUL;
+    }
+
+    /**
+     * Returns true when the responder was temporarily unable to answer and
+     * the same request may be sent again later. An internal error of the
+     * responder is not treated as retryable.
+     */
+    public boolean isRetryable() {
+        return value == _TRYLATER;
+    }
+
+    /**
+     * Returns true when the responder refused the request as it was built:
+     * it was malformed, had to be signed, or the responder is not authorized
+     * to answer for it. Sending the same request again cannot succeed.
+     */
+    public boolean isRequestRejected() {
+        switch (value) {
+            case _MALFORMEDREQUEST:
+            case _SIGREQUIRED:
+            case _UNAUTHORIZED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
